The one-shot permission to upload a location is used up as soon as a request is sent, whatever happens to that request. The upload flag is cleared before the call. A failure is only logged. So if the network drops or the request times out, no location reaches the server, and every later report is silently skipped until something else allows an upload again. A request that fails before the server answers should leave the permission in place, so the next regular report can try again. A request the server actually answered should still use the permission up.

Today `reportLocation` sends only when `sp_is_upload_location` is true. Just before it calls `ApiRequests.uploadLocation`, it writes that key back to false. It does this inside the synchronized method, so two calls racing on the instance cannot both send. The callback does nothing but log. `onSuccess` logs either success or the entity's description. `onFail` logs "位置上报：网络请求失败" and returns. Nothing ever puts the flag back.

That early clear is right for preventing duplicates, but it has a cost. A request that never got an answer from the server counts the same as one that did. The flag decides whether any upload happens at all, and this class never sets it to true itself. So one failed request can lose the location for an unknown stretch of time.

Take this example. Sharing is on, the user has a positive `getMembId()`, the network check passes, and the last fix is latitude 31.2, longitude 121.4. The flag is cleared and the request goes out, but it times out and `onFail` runs. Under the present lines the flag stays false. The next call from app start or from the main activity passes the sharing and login checks. Then it falls straight through the `if (SPUtils.getBoolean(...))` block without even a log line, and no report is made. Under the new lines, `onFail` sets the flag back to true. That next call goes through the network and position checks again and sends the then-current fix.

I want to keep the clear before the send, because it is what makes the synchronized guard mean anything. Moving the clear into `onSuccess` would reopen the window where a second call, arriving while the first request is still in flight, sees the flag still true and sends a duplicate. So the fix is to give the permission back only on the failure path.

I restore it only in `onFail`, not in the `entity.isSuccess()` false branch. In that branch the server did receive the request and answered with a description. Retrying a rejected request on every app start would probably just repeat the rejection. It would also change what a server answer means to the rest of the app. The distinction I am drawing is between "never arrived" and "arrived and answered".

The restore goes through a small private synchronized method on the instance. That way it takes the same lock as `reportLocation`, and the flag cannot be written back while another call is halfway through its check-and-clear. The callback is probably delivered on another thread, so sharing the lock matters here.

Writing true back is safe in the edge cases I can think of. If `stopReporting` runs while the request is in flight, the restored flag does nothing, because `isSharing()` is checked first on every call. If something else set the flag to true in the meantime, writing true again changes nothing. There is no retry loop either. `onFail` only restores the flag and does not call `reportLocation`, so a retry waits for the next ordinary trigger. The skip for a latitude or longitude of exactly 0.0 already leaves the flag alone, and it stays as it is.

Two comments become wrong and need fixing. The header says the upload result is only logged. The inline comment says each setting of the flag allows one request, but it will now allow one request that reaches the server. Neither the keys nor any stored value change, so saved preferences keep working. A test should pin three things down. With `uploadLocation` answering through `onFail`, `sp_is_upload_location` should read true afterwards, and a second `reportLocation` should call `uploadLocation` again. With `onSuccess` and a non-success entity, the flag should read false. Two back-to-back calls made before any answer arrives should still produce only one request.

@@ -3,8 +3,9 @@
  * preferences: a sharing switch, a time before which restarting skips the immediate report, and a
  * one-shot upload flag. startReporting turns sharing on and then reports, unless stopReporting ran
  * less than six seconds earlier. reportLocation checks sharing, login, the upload flag, the
- * network and a non-zero position before calling ApiRequests.uploadLocation, whose result is only
- * logged.
+ * network and a non-zero position before calling ApiRequests.uploadLocation, whose result is
+ * logged; a request that fails before the server answers hands the upload flag back, so a later
+ * call can try again.
  */
 package app.location;
 
@@ -80,8 +81,10 @@
             Logger.d("位置上报:当前用户未登录");
             return;
         }
-        // This flag must be true for any upload; the class never sets it to true itself and clears
-        // it before sending, so each time it is set allows one request.
+        // This flag must be true for any upload; the class clears it before sending so that no
+        // second call can send while the request is in flight, and sets it back only when that
+        // request fails without a server answer, so each time it is set allows one request that
+        // reaches the server.
         if (SPUtils.getBoolean("sp_is_upload_location", false)) {
             if (NetWorkUtils.isAvailable(MainApplication.Companion.getApplication())) {
                 Logger.d("位置上报:开始定位");
@@ -104,6 +107,9 @@
                             @Override
                             public void onFail(int code, String msg) {
                                 Logger.d("位置上报：网络请求失败");
+                                // The server never answered, so the one-shot permission is given
+                                // back and the next reportLocation call may upload again.
+                                restoreUploadFlag();
                             }
                         });
                     }
@@ -115,6 +121,15 @@
     }
 
     /**
+     * Gives back the one-shot upload permission after a request that did not reach the server.
+     * Synchronized on the instance like reportLocation, so the flag is not written back while
+     * another call is between checking and clearing it.
+     */
+    private synchronized void restoreUploadFlag() {
+        SPUtils.putBoolean("sp_is_upload_location", true);
+    }
+
+    /**
      * Defaults to true, so sharing counts as on until stopReporting first writes false.
      */
     public boolean isSharing() {
